The tests only check failures on a clean slate. Each error case asserts that no media row and no default exist afterwards, but nothing checks what a failed attempt does to a ringtone the user has already set. A service that clears or replaces the default before it finds it cannot finish would pass every test today.

The `set` helper's comment also promises "never both" answers, but it stops waiting at the first answer, so a second broadcast sent shortly after would not be seen.

Both should be covered: a failure must leave an earlier default and its row as they were, and a stray second answer must fail the test.

The test drives `SetRingtoneService` through one helper, `set`, which clears `answers`, starts the service with the item, `FOLDER` and a type, and then idles the main looper up to 500 times at 10 ms each until an answer arrives. After that it asserts `assertEquals(1, answers.size())` under a comment that says exactly one answer is required, success or error, never both.

There are two weaknesses here, and both are about what a failure is allowed to do. The first is in `set` itself. The loop condition is `i < 500 && answers.isEmpty()`, so it stops on the first pass that finds an answer. If the service sends ERROR and then, a moment later, RINGTONE_SET, the first pass that sees ERROR ends the loop with `answers.size()` equal to 1. The assertion passes and the second broadcast arrives unobserved, possibly during the next call to `set` after `answers.clear()`. In that case it would be taken as that call's answer. So the "never both" promise is only checked for answers that arrive in the same looper pass.

The second weakness is in the failure cases. `liveStreamMissingStorageAndMissingAssetAnswerErrorAndSetNothing` ends with `assertEquals(0, mediaRows())` and `assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type))`. Those checks only mean something because nothing was set before. The remote test's 404 case runs in the same fresh state. Neither test covers the case a real user is in: a ringtone is already set, they pick a live stream or a track that cannot be fetched, and they get an error. A service that resets the default to null or deletes the old row before failing would still pass every assertion in the file.

For the first weakness I want the smallest change that gives a late second answer a chance to show up. After the main wait, I keep idling for a short, fixed time: 20 more passes of 10 ms, about 0.2 s, but only when an answer has already arrived. If nothing arrived, the assertion fails anyway and the extra wait would just delay it. I considered making the main loop always run its full 500 passes. That would add about 5 s to every call, and the asset test alone calls `set` three times, so a short settle period is the better trade. Here is how it plays out with ERROR sent and then RINGTONE_SET 30 ms later. Today the loop exits with one answer and the test passes. With the settle loop, the second intent lands within the 20 passes, `answers.size()` is 2, and the existing assertion fails as its comment intends. A service that sends only one answer loses about 0.2 s per call and nothing else.

For the second weakness I add a test that first sets the asset track as the default for `TYPE_RINGTONE` and then runs the three failures the file already knows how to provoke: the live stream, the missing asset, and removed storage. I use `TYPE_RINGTONE` on purpose. The existing tests already build its error texts from `R.string.ringtone`, so every expected message can be written from string resources the file is known to use. An alarm case would need a type name resource I would have to guess.

The new test records the default URI and `mediaRows()` right after the successful set, and asserts the URI is not null, which needs `assertNotNull` imported next to the other static asserts. After each failure it checks three things: the exact error text, through `assertError` as before; that `getActualDefaultRingtoneUri` still equals the recorded URI; and that the row count has not moved. The count check is what catches a half-written row left behind by a failed attempt. The URI check catches a default that was cleared or pointed elsewhere. A small private helper does the URI and count pair, because it repeats after each of the three failures.

I do not hard-code the row count as 1. I take whatever `mediaRows()` returns after the first success. Robolectric gives each test a fresh environment, so it is probably 1, but the point of the test is "unchanged", and comparing against the observed value says exactly that. Likewise the default URI is compared by equality with the one read back, not rebuilt by hand.

Once all three failures have run, the test checks the row itself, not just that it is still referenced. It reads the bytes behind the URI and compares them with the asset, and it queries the row's TITLE, which must still be "Welcome". The storage case deliberately passes a different title, "Other", so a service that rewrote the existing row's metadata before noticing the missing storage would be caught by that comparison.

One edge case needs care: the storage case switches external storage to `MEDIA_REMOVED`. The URI and row-count checks after it match what the existing test already does in that state, since `mediaRows()` is called there after removal. Reading the file's bytes with storage reported as removed is a different matter, and how that behaves is not something the test should depend on. So the test sets the state back to `MEDIA_MOUNTED` before reading the bytes and the title. `setUp` resets it to mounted for the next test anyway, as its comment says.

The order of the failures follows the existing test for the same reason: live stream and missing asset run while storage is mounted, and storage is removed only for the last one. That way each failure reaches the check it is meant to reach, rather than all three being refused for lack of storage.

Reading the asset's expected bytes is now needed in two tests, so I move the `getAssets().open(FOLDER + "/" + ASSET)` block out of `assetTrackBecomesTheDefaultOfEachType` into a helper and call it from both. I also add a helper that reads every byte behind a content URI, for the new test. The asset test's own checks stay exactly as they are; only where the expected array comes from changes. The javadoc on `FOLDER` says "the asset test reads the expected bytes", which would no longer be accurate with two readers, so I reword it. The class header comment describes the failure cases as checking that nothing is left behind, so I extend it to mention that a failure must leave an earlier default and its row intact.

Here is what the new test pins down concretely. After the first call, the answer is RINGTONE_SET and the default is some URI, call it R, with the audio table holding N rows. After the live stream call, the answer is ERROR with the `unable_to_set_live_stream` text formatted with the ringtone name, the default is still R, and the table still holds N rows. The missing asset and removed-storage calls behave the same way with their own messages. Finally, R still opens to the asset's bytes and its TITLE reads "Welcome". None of this is checked anywhere in the file today.

Nothing else changes for the other tests. They still call `set` the same way, get the same single intent back, and keep every existing assertion. The only difference they see is the short settle wait after each answer, which can only turn a hidden double answer into a failure.

@@ -3,13 +3,15 @@
  * waits for its single RINGTONE_SET or ERROR local broadcast. A success is checked in the media
  * store and in RingtoneManager's default for the type: the row's bytes, title, MIME type, relative
  * path and per-type flags. The failure cases check the exact error text built from string
- * resources, and that no media row or default is left behind. A local HttpServer, reached through
+ * resources, and that no media row or default is left behind, or, when a default was already set,
+ * that the failure leaves it and its row as they were. A local HttpServer, reached through
  * the http proxy properties, serves the remote tracks.
  */
 package com.briritra.hazemsadeer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Passed as AUDIO_FOLDER; the asset test reads the expected bytes from FOLDER/intro.mp3 in the
-     * app's assets.
+     * Passed as AUDIO_FOLDER; the tests that set the asset track read the expected bytes from
+     * FOLDER/intro.mp3 in the app's assets.
      */
     private static final String FOLDER = "Audio592464/playlist_1032004_845013_592464";
     private static final String ASSET = "intro.mp3";
@@ -83,6 +85,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait above stops at the first answer, so a second one sent just after it would be
+        // missed. Once an answer is in, 20 more passes of 10 ms, about 0.2 s, let a stray second
+        // answer arrive before the count is checked.
+        for (int i = 0; i < 20 && !answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one answer is required, success or error, never both.
         assertEquals(1, answers.size());
         return answers.get(0);
@@ -90,10 +99,7 @@
 
     @Test
     public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(FOLDER + "/" + ASSET)) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
@@ -190,6 +196,61 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
+    @Test
+    public void failureLeavesTheEarlierDefaultAndItsRowInPlace() throws Exception {
+        byte[] asset = readAsset();
+        int type = RingtoneManager.TYPE_RINGTONE;
+        Intent answer = set(new AudioItem(ASSET, "Welcome", "", AudioItem.MediaType.ASSET), type);
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
+        // The default and the row count set here are what every failure below must leave alone.
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(row);
+        int rows = mediaRows();
+
+        answer = set(new AudioItem("http://radio.example-host.test/live", "Live", "", AudioItem.MediaType.STREAM), type);
+        assertError(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)), answer);
+        assertDefaultKept(type, row, rows);
+
+        answer = set(new AudioItem("missing.mp3", "Missing", "", AudioItem.MediaType.ASSET), type);
+        assertError(app.getString(R.string.unable_to_set_sound, app.getString(R.string.ringtone)), answer);
+        assertDefaultKept(type, row, rows);
+
+        // Storage is removed only for the last case, and the title differs from the one set
+        // above, so a rewrite of the existing row would show in the title check below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        answer = set(new AudioItem(ASSET, "Other", "", AudioItem.MediaType.ASSET), type);
+        assertError(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)), answer);
+        assertDefaultKept(type, row, rows);
+
+        // Storage is mounted again before the row is read, so the read does not depend on how
+        // the removed state treats an open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertArrayEquals(asset, bytesOf(row));
+        try (Cursor c = app.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Welcome", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+    }
+
+    /** Reads FOLDER/intro.mp3 from the app's assets, the bytes an asset track must hold. */
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + ASSET)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] bytesOf(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** After a failure the default for type must still be row, and the audio table keep rows entries. */
+    private void assertDefaultKept(int type, Uri row, int rows) {
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(rows, mediaRows());
+    }
+
     private int mediaRows() {
         // Counts all rows in the external audio table; the tests use 0 to show that no file was
         // added.
